A star's size drives its minimum size, detection range, intercept range and fleet-hiding range, but nothing checks it. A negative size can be stored without complaint and then quietly produces negative ranges. A very large size makes the detection and hiding ranges wrap around to negative values, because they are multiplied in int before being returned as long. A nonsensical minerals value per mass is passed straight on. Bad data should fail early with a message naming the star kind, the offending value and the quantity being computed, and large sizes should give correct ranges.

Every range a star reports is derived from getSize. getSizeMin divides it by 80, getDetection multiplies it by 50, getHideFleetRange multiplies it by 2, and getInterceptRange returns it as is. setSize takes any int and writes it to the PLANET_SIZE resource. Nothing along this path checks the value, so a mistake anywhere turns into strange numbers far from its cause.

The first weakness is at the point of entry. setSize(-5) is accepted today, and afterwards getDetection returns -250, getHideFleetRange returns -10 and getInterceptRange returns -5. None of these means anything for a body fixed at the system centre. Whatever compares fleet distances against these ranges would simply see nothing in range and carry on. A negative size is always a programming or data error, so setSize should reject it immediately with an IllegalArgumentException. The message should name the star kind and the rejected value. For a StarYellow given -5 it reads "Star size must not be negative, but StarYellow was given -5". Zero stays allowed, because it yields all-zero ranges rather than nonsense, and I do not want to break any code that creates a star before sizing it.

Guarding setSize alone is not enough. The size lives in a generic resource slot, so it can probably be written through setResourceQuantity directly, or arrive from saved data produced before this check existed. For that case, the derived getters should also refuse a negative stored size. I want one private helper, requireValidSize, that reads getSize, throws an IllegalStateException if the value is negative and otherwise returns it. It takes a short phrase naming what is being derived, so the message says which computation hit the bad value. For example: "Cannot compute the detection range of StarOrange: its size is -5, but a star size must not be negative". IllegalStateException fits here because the caller passed nothing wrong; the object itself is in a bad state. The setter throws IllegalArgumentException because there the argument is at fault.

The second weakness is silent overflow. getDetection declares long but computes getSize() * 50 in int and only widens afterwards. A size of 50,000,000 gives 2,500,000,000 in exact arithmetic. That exceeds Integer.MAX_VALUE, so today the method returns -1,794,967,296. getHideFleetRange has the same flaw at a higher threshold: size 1,500,000,000 times 2 becomes -1,294,967,296. The fix is to widen the size to long before multiplying. Then size 50,000,000 gives 2,500,000,000 and size 1,500,000,000 gives 3,000,000,000, both correct and both within long.

I considered Math.multiplyExact instead. It would turn the overflow into an ArithmeticException with a bare "integer overflow" message, which neither names the star nor the quantity. Worse, it would reject a size that has a perfectly good long answer. The method already promises a long, so computing in long is the honest repair. No error message is needed for this case because no error remains.

The third place is getMineralsValuePerMass. It multiplies the base value of CargoType.MINERALS by getMineralMultiplier and returns a float. If the multiplier comes out negative, or the product is NaN or infinite, every cargo valuation built on it becomes garbage with no indication of where it started. I keep the same product in a local float and check it. If it is NaN, infinite or below zero, it throws an IllegalStateException carrying the star kind and the bad value. The method already returns this product as a float, so assigning it to a float local compiles exactly as the return does today, whatever the operand types are. Ordinary positive values come back unchanged.

For naming the star in messages I use getClass().getSimpleName(), wrapped in a small private errorLabel method so all messages agree. That yields StarYellow, StarOrange or StarViolet, which is what distinguishes stars in this hierarchy. I avoid relying on name or identifier accessors of Location, since I would be guessing at their shape. I also do not want a message that itself fails on a half-built object. The label is private and has a distinctive name, so it is unlikely to collide with anything the base class declares.

The getters keep their existing comments, which give worked examples for valid sizes. Size 800 still gives a minimum of 10, size 400 still gives detection 20000, and size 300 still gives a hiding range of 600. The detection comment gains a sentence explaining the long arithmetic, so a later reader does not "simplify" the cast away.

The class-level comment says that setSize stores the size and that the ranges are derived from getSize. It needs to say that negative sizes are rejected, that a negative stored size makes the derived values fail, and that the ranges cannot wrap. Otherwise it would describe behaviour that no longer holds completely. setSize gets its own short Javadoc stating the precondition and the exception, because that is the one public entry point a caller has to know about.

Callers doing the normal thing are unaffected. The seeding code calls setSize(200), which passes the check. Afterwards getInterceptRange returns 200, getDetection returns 10000, getHideFleetRange returns 400 and getSizeMin returns 2, exactly as today. The star unit and system map work with the star itself and its fixed centre point, which this work does not touch.

There are edge cases worth being precise about. Size 0 is valid and gives 0 everywhere. The minimum size uses int division, so any size from 0 to 79 still gives 0, and the helper returns an int so that method's type stays the same. getInterceptRange widens the int helper result to long just as it widened getSize before. Integer.MAX_VALUE as a size is accepted and now produces 107,374,182,350 for detection instead of a wrapped value. A negative stored size fails in all four size-derived getters, not just some of them, so no path can leak a negative range.

I deliberately leave the other methods alone. isDetected, the dockable and facility flags, move and the getPoint overloads do not depend on size. getCargoKeyMinerals is already safe to rebuild after deserialization. None of them can produce a wrong value from bad input, so there is nothing for them to report.

Tests should pin down the following. setSize with a negative value throws IllegalArgumentException, and the message contains the class simple name and the value. setSize(0) and setSize(200) succeed. After writing -5 directly into the PLANET_SIZE resource, each of getSizeMin, getDetection, getInterceptRange and getHideFleetRange throws IllegalStateException naming its quantity. getDetection for size 50,000,000 equals 2,500,000,000, and getHideFleetRange for 1,500,000,000 equals 3,000,000,000. A minerals multiplier that produces a negative or NaN product makes getMineralsValuePerMass throw, while a normal one returns the same float as before.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for star locations. Every star sits fixed at the system centre (0, 0), is detected
  * by every player, cannot be docked at, and has no starbase, moon, processor or research base.
- * setSize stores the size as the PLANET_SIZE resource. Minimum size, detection, intercept and
- * fleet-hiding ranges are all derived from getSize. The minerals cargo key is built on first
+ * setSize stores the size as the PLANET_SIZE resource and rejects negative sizes. Minimum size,
+ * detection, intercept and fleet-hiding ranges are all derived from getSize; a negative stored size
+ * (for example one written directly as a resource or read from older saved data) makes them fail
+ * with an IllegalStateException naming the star and the value, and the ranges are computed in long
+ * arithmetic so that large sizes cannot wrap around. The minerals value per mass must be a finite,
+ * non-negative number, otherwise it fails the same way. The minerals cargo key is built on first
  * request and cached in a transient field, so after deserialization it is simply rebuilt on the
  * next call.
  */
@@ -79,17 +83,29 @@
 	public int getSizeMin() {
 		// Integer division, for example size 800 gives a minimum of 10, and any size below 80
 		// gives 0.
-		return getSize() / 80;
-	}
-	
+		return requireValidSize("minimum size") / 80;
+	}
+	
+	/**
+	 * Stores the size of this star as its PLANET_SIZE resource.
+	 *
+	 * @param size the new size, which must not be negative
+	 * @throws IllegalArgumentException if size is negative; the message names the star and the
+	 *         rejected value
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Star size must not be negative, but " + errorLabel()
+					+ " was given " + size);
+		}
 		setResourceQuantity(ResourceType.PLANET_SIZE, size);
 	}
 
 	@Override
 	public long getDetection() {
-		// Detection grows linearly with size, for example size 400 gives 20000.
-		return getSize() * 50;
+		// Detection grows linearly with size, for example size 400 gives 20000. The product is
+		// taken in long arithmetic so a very large size cannot overflow into a negative range.
+		return (long) requireValidSize("detection range") * 50;
 	}
 
 	@Override
@@ -114,18 +130,25 @@
     
     @Override
     public long getInterceptRange() {
-        return getSize();
+        return requireValidSize("intercept range");
     }
     
     @Override
     public float getMineralsValuePerMass() {
-		return CargoType.MINERALS.getBaseValuePerMass() * getMineralMultiplier();
+		float value = CargoType.MINERALS.getBaseValuePerMass() * getMineralMultiplier();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("Cannot compute the minerals value per mass of "
+					+ errorLabel() + ": the result " + value
+					+ " is not a finite, non-negative number");
+		}
+		return value;
     }
     
     @Override
     public long getHideFleetRange() {
         // Fleets within twice the star's size can hide, for example size 300 gives range 600.
-        return getSize() * 2;
+        // Computed in long arithmetic so a very large size cannot overflow.
+        return (long) requireValidSize("fleet-hiding range") * 2;
     }
     
     @Override
@@ -151,4 +174,29 @@
 		}
 		return cargoKeyMinerals;
 	}
+	
+	/**
+	 * Returns the stored size, failing with a descriptive message if it is negative. setSize
+	 * rejects negative sizes, so one can only arrive by writing the PLANET_SIZE resource directly
+	 * or from saved data; every range derived from it would otherwise silently turn negative.
+	 *
+	 * @param derived what is being derived from the size, used in the error message
+	 * @return the stored size, never negative
+	 * @throws IllegalStateException if the stored size is negative
+	 */
+	private int requireValidSize(String derived) {
+		int size = getSize();
+		if (size < 0) {
+			throw new IllegalStateException("Cannot compute the " + derived + " of " + errorLabel()
+					+ ": its size is " + size + ", but a star size must not be negative");
+		}
+		return size;
+	}
+	
+	/**
+	 * Names this star in error messages by its concrete kind.
+	 */
+	private String errorLabel() {
+		return getClass().getSimpleName();
+	}
 }
